The siphon tests cover one straight run and one failed bust, but not how a run is cut short and picked up again, which is what keeps the trades table correct across restarts. Nothing checks that the batch limit stops the copy where it should, that an idle update is harmless, or that a bad report stops the batch and stops it again after a restart. Nothing checks that a bust finds a trade an earlier run copied, or what a restart re-reads after trailing non-fills. The portfolio test also skips parts of the tree. These cases should be covered.

The test class drives a Siphon that reads messages from an H2 stand-in and copies fills into a MariaDB trades table. The existing cases cover the happy path, one bust that fails validation, a single resume from the destination's highest rpkid, the help flag, a list of rejected reports and the portfolio roll-up. What they barely touch is the part of the siphon that matters most in production: where a run stops, what position it reports, and what a fresh siphon does with what an earlier one left behind. The one resume test checks only the resumed position and that row 3 appears; it checks that the first, limited run stopped short of row 3 only through that resumed position.

I want the new cases to rest only on behaviour the present tests already pin down, so they sharpen the specification instead of guessing at it. From the first test I know that a complete PAPER fill for RY of 100 at 10.5 with side 1 becomes "RY,1,100,100,10.500000,1,..." when 39=1 and, from the failed-bust test, "RY,1,100,100,10.500000,0,CAD,PAPER,PAPER,0,2026-12-17 14:30:01" when 39=2. I know a bust of that fill marks the original busted=1 and writes a row with side 2, signed size -100 and busted 1. I know a failed message leaves getCurrentRpkID at the last good rpkid, as the bust test shows 1 after the failure at rpkid 2. And I know update(2) on three fills leaves the position at 2.

Several of the new cases need a plain PAPER fill with a chosen rpkid, symbol and size. Repeating the ten-field addMessage call in each case would bury the point of the test, so I add a small helper next to row(). It sends 49=PAPER, 11=C1, 20=0, 39=2, the given size as 32, 31=10.5, the symbol as 55 and 54=1. I keep it to int rpkids because the existing loop already passes an int to h2.addMessage. I leave the existing tests' explicit calls alone; rewriting them through the helper would change nothing they check.

The first new case is the batch limit. Five fills of sizes 1 to 5 go in, and update(2) must leave the position at 2 with row 2 present and row 3 absent. A following update(100) must reach 5 and leave every row in place, row(3) reading "RY,1,3,3,10.500000,0,CAD,PAPER,PAPER,0,2026-12-17 14:30:01". Today only the resume test's resumed position stops a siphon that ignores its limit on the first call from passing the suite, since that test does not look at which rows were written.

The second case is the idle update. A siphon on an empty source must stay at 0 after update(100), then move to 1 after one fill arrives, and stay at 1 when updated again with nothing new. This pins down that an update with no rows neither fails nor moves the position, which matters because the siphon is presumably called in a loop with nothing to do most of the time.

The third case covers a bad report in the middle of a batch. A fill at 1, a fill with no symbol at 2, and a good fill at 3: update(100) must throw ParseException, leave the position at 1, keep row 1, and write neither row 2 nor row 3. The rejection list already shows a report with no 55 is refused through processMessage, and the failed-bust test shows the position stays at the last good rpkid, so this only extends an established rule to an ordinary fill. A fresh siphon must then resume at 1 and fail on the same report again, leaving row 3 unwritten. That second half is the important one: if a restart skipped the bad report, the table would silently lose it.

The fourth case is a bust that arrives after a restart. One siphon copies the fill at 1; a second siphon, built afterwards, reads the bust at 2. The expected rows are exactly those of the first test's bust, only at rpkids 1 and 2: the original becomes "...,1,2026-12-17 14:30:01" in the busted column and the reversing row reads "RY,2,100,-100,10.500000,0,CAD,PAPER,PAPER,1,2026-12-17 14:30:01". The comment on the failed-bust test already worries about a restart busting the wrong trade; this case checks the other side, that a restart can still bust the right one.

The fifth case concerns trailing reports that copy nothing. A fill at 1, an order at 2 and a new-order acknowledgement at 3: the running siphon reaches 3, but the destination's highest rpkid is only 1, so a new siphon resumes at 1 and reads 2 and 3 again. That is harmless only if they are still skipped, so after a fill at 4 the resumed siphon must reach 4, rows 2 and 3 must still be absent, and row 4 must read "TD,1,200,200,10.500000,0,CAD,PAPER,PAPER,0,2026-12-17 14:30:01". The position of 3 for the first siphon does not follow from the first test, where it reached 5 on the fill at 5, past the skipped order at 1 and acknowledgement at 4.

I also sharpen the two existing siphon tests without loosening anything. In the first, after the bust at 6 is copied, the position must be 6. In the resume test, right after the limited first run, rows 1 and 2 must exist and row 3 must not, so the test proves the limit held before it proves the resume.

The portfolio test checks the top level, ACME's TD, the A1/ARB branch and ZED's total, but not ACME's own RY total, the number of accounts under ACME, the number of baskets under ARB, the A2 branch, or ZED's leaves. With the inserted rows, ACME's RY is 100 - 40 + 10 = 70 with yesterday's 1000 excluded, ACME has accounts A1 and A2, ARB under A1 has baskets B1 and B2 and no TD position, A2/ARB/B3 holds TD 5, and ZED/A1/ARB/B1 holds TD 7. I reach these through the same getChildren and getPositions calls the test already uses, casting to Portfolio where the test casts.

The assertion that ARB has no TD uses assertNull on the positions lookup. That relies on getPositions returning a map that answers null for a missing symbol, which is probably so given that get("RY") is called on it; it still has to be checked, but a missing symbol producing an empty position instead would be a change of contract worth noticing anyway.

I considered adding more rows to the rejection table, such as a non-numeric price or a missing 49, but the present code gives no sign whether those surface as ParseException or as some other exception, and a test that guesses the exception type would constrain the implementation without grounds. The same holds for other 6780 codes on TSXSOR; only 0A0000X mapping to XTSE is established. I leave those out.

All new cases use only h2.addMessage, newSiphon, update, getCurrentRpkID, row and the JUnit 3 assertions already in use, plus the helper, so no import changes. Each case sets up its own messages on the fresh H2 and trades table from setUp, so they do not depend on each other's order.

@@ -48,6 +48,11 @@
     return s;
   }
 
+  /** Adds a complete fill from PAPER, side 1, of size shares of symbol at 10.5. */
+  void addFill(int rpkid, String symbol, int size) throws Exception {
+    h2.addMessage(rpkid, "8", "49=PAPER", "11=C1", "20=0", "39=2", "32=" + size, "31=10.5", "55=" + symbol, "54=1");
+  }
+
   public void testUpdateCopiesFillsSkipsOthersAndMarksABust() throws Exception {
     h2.addMessage(1, "D", "35=D", "11=C1", "55=RY");
     h2.addMessage(2, "8", "49=PAPER", "11=C1", "20=0", "39=1", "32=100", "31=10.5", "55=RY", "54=1");
@@ -71,6 +76,38 @@
 
     assertEquals("RY,1,100,100,10.500000,1,CAD,PAPER,PAPER,1,2026-12-17 14:30:01", row(2));
     assertEquals("RY,2,100,-100,10.500000,0,CAD,PAPER,PAPER,1,2026-12-17 14:30:01", row(6));
+    assertEquals(6, siphon.getCurrentRpkID());
+  }
+
+  public void testUpdateStopsAtTheLimitAndPicksUpTheRestLater() throws Exception {
+    for (int rpkid = 1; rpkid <= 5; rpkid++) addFill(rpkid, "RY", rpkid);
+    Siphon siphon = newSiphon();
+
+    siphon.update(2);
+
+    assertEquals(2, siphon.getCurrentRpkID());
+    assertNotNull(row(2));
+    assertNull(row(3));
+
+    siphon.update(100);
+
+    assertEquals(5, siphon.getCurrentRpkID());
+    for (int rpkid = 1; rpkid <= 5; rpkid++)
+      assertEquals("RY,1," + rpkid + "," + rpkid + ",10.500000,0,CAD,PAPER,PAPER,0,2026-12-17 14:30:01", row(rpkid));
+  }
+
+  public void testUpdateWithNothingNewLeavesThePositionAlone() throws Exception {
+    Siphon siphon = newSiphon();
+    siphon.update(100);
+    assertEquals(0, siphon.getCurrentRpkID());
+
+    addFill(1, "RY", 100);
+    siphon.update(100);
+    assertEquals(1, siphon.getCurrentRpkID());
+
+    siphon.update(100);
+    assertEquals(1, siphon.getCurrentRpkID());
+    assertNotNull(row(1));
   }
 
   /** A bust that fails a later check must not bust its trade, or a restart busts another. */
@@ -87,10 +124,53 @@
     assertEquals("RY,1,100,100,10.500000,0,CAD,PAPER,PAPER,0,2026-12-17 14:30:01", row(1));
   }
 
+  /** A bad report stops the batch after the fills before it, and a restart stops on it again. */
+  public void testABadReportStopsTheBatchWhereItStands() throws Exception {
+    addFill(1, "RY", 100);
+    h2.addMessage(2, "8", "49=PAPER", "11=C1", "20=0", "39=2", "32=100", "31=10.5", "54=1");
+    addFill(3, "TD", 200);
+    Siphon siphon = newSiphon();
+    try {
+      siphon.update(100);
+      fail("accepted a fill with no symbol");
+    } catch (ParseException expected) {
+    }
+    assertEquals(1, siphon.getCurrentRpkID());
+    assertNotNull(row(1));
+    assertNull(row(2));
+    assertNull(row(3));
+
+    Siphon resumed = newSiphon();
+    assertEquals(1, resumed.getCurrentRpkID());
+    try {
+      resumed.update(100);
+      fail("a restart skipped the bad report");
+    } catch (ParseException expected) {
+    }
+    assertNull(row(3));
+  }
+
+  /** The trade a bust names may have been copied by an earlier run. */
+  public void testABustAfterARestartFindsItsTrade() throws Exception {
+    addFill(1, "RY", 100);
+    newSiphon().update(100);
+    h2.addMessage(2, "8", "49=PAPER", "11=C1", "20=1", "39=2", "32=100", "31=10.5", "55=RY", "54=1");
+    Siphon resumed = newSiphon();
+
+    resumed.update(100);
+
+    assertEquals(2, resumed.getCurrentRpkID());
+    assertEquals("RY,1,100,100,10.500000,0,CAD,PAPER,PAPER,1,2026-12-17 14:30:01", row(1));
+    assertEquals("RY,2,100,-100,10.500000,0,CAD,PAPER,PAPER,1,2026-12-17 14:30:01", row(2));
+  }
+
   public void testANewSiphonResumesFromTheDestinationsHighestRpkid() throws Exception {
     for (int rpkid = 1; rpkid <= 3; rpkid++)
       h2.addMessage(rpkid, "8", "49=PAPER", "11=C1", "20=0", "39=2", "32=" + rpkid, "31=1", "55=RY", "54=1");
     newSiphon().update(2);
+    assertNotNull(row(1));
+    assertNotNull(row(2));
+    assertNull(row(3));
     Siphon resumed = newSiphon();
     assertEquals(2, resumed.getCurrentRpkID());
 
@@ -98,6 +178,26 @@
 
     assertEquals(3, resumed.getCurrentRpkID());
     assertNotNull(row(3));
+  }
+
+  /** Reports that copy nothing leave no trace in the destination, so a restart reads them again. */
+  public void testANewSiphonReadsAgainTheReportsAfterTheLastFill() throws Exception {
+    addFill(1, "RY", 100);
+    h2.addMessage(2, "D", "35=D", "11=C2", "55=TD");
+    h2.addMessage(3, "8", "49=PAPER", "11=C2", "20=0", "39=0", "32=0", "31=0", "55=TD", "54=1");
+    Siphon siphon = newSiphon();
+    siphon.update(100);
+    assertEquals(3, siphon.getCurrentRpkID());
+
+    Siphon resumed = newSiphon();
+    assertEquals(1, resumed.getCurrentRpkID());
+    addFill(4, "TD", 200);
+    resumed.update(100);
+
+    assertEquals(4, resumed.getCurrentRpkID());
+    assertNull(row(2));
+    assertNull(row(3));
+    assertEquals("TD,1,200,200,10.500000,0,CAD,PAPER,PAPER,0,2026-12-17 14:30:01", row(4));
   }
 
   /** Without the stop after the usage, main would exit on the first missing option. */
@@ -152,10 +252,18 @@
     Portfolio acme = (Portfolio) today.getChildren().get("ACME");
     assertEquals(2, today.getChildren().size());
     assertEquals(5, acme.getPositions().get("TD").getSize());
+    assertEquals(70, acme.getPositions().get("RY").getSize());
+    assertEquals(2, acme.getChildren().size());
     Portfolio arb = (Portfolio) acme.getChildren().get("A1").getChildren().get("ARB");
     assertEquals(70, arb.getPositions().get("RY").getSize());
+    assertNull(arb.getPositions().get("TD"));
+    assertEquals(2, arb.getChildren().size());
     assertEquals(60, ((Portfolio) arb.getChildren().get("B1")).getPositions().get("RY").getSize());
     assertEquals(10, ((Portfolio) arb.getChildren().get("B2")).getPositions().get("RY").getSize());
     assertEquals(7, ((Portfolio) today.getChildren().get("ZED")).getPositions().get("TD").getSize());
+    Portfolio a2 = (Portfolio) acme.getChildren().get("A2").getChildren().get("ARB");
+    assertEquals(5, ((Portfolio) a2.getChildren().get("B3")).getPositions().get("TD").getSize());
+    Portfolio zed = (Portfolio) today.getChildren().get("ZED").getChildren().get("A1").getChildren().get("ARB");
+    assertEquals(7, ((Portfolio) zed.getChildren().get("B1")).getPositions().get("TD").getSize());
   }
 }
